The less-large widget's setup screen always opens on the feed list tab. Someone who comes back to an existing widget to adjust its settings or display has to switch tabs every time. The screen should reopen on whichever tab was last left open for that particular widget, and fall back to the first tab when nothing is remembered. A setup that is abandoned for a widget with no feeds yet should leave nothing behind. Alarm handling, the returned result and the refresh broadcast must stay as they are.

Today onCreate builds the three tabs, tagged "add", "settings" and "display", then calls tabHost.setCurrentTab(0) unconditionally, with a comment saying the first tab is selected by default. Nothing records which tab the user was on when the screen closed. Each launch for a widget therefore starts on the feed list, even for a widget whose feeds were set up long ago and that is now being reopened only to tweak its settings or display. The provider builds the intent that opens this screen, so this is the path every reconfiguration takes.

As far as I know, TabActivity already saves the current tab tag in its instance state and restores it in onRestoreInstanceState, after onCreate has run. A rotation or other recreation therefore does not lose the tab, and I should not try to fix that. What is missing is memory across separate launches. Instance state cannot give that, because OK calls finish() and backing out also ends the activity. The memory has to live in persistent storage keyed by widget id.

The file already has such storage. It uses getSharedPreferences("prefs", 0) with per-widget keys built by concatenation, such as "position" + mAppWidgetId written on OK and "feedNb" + mAppWidgetId read in onStop. I will follow the same pattern with a new prefix, "lastTab" + mAppWidgetId, holding the tag of the tab last left open. A new key changes none of the existing ones, so saved data and whatever else reads "prefs" are unaffected. Widget ids are allocated by the system across all sizes, so sharing the "prefs" file with the large size should not cause clashes.

I will store the tag rather than the index. The tags are the stable identifiers TabHost already works with. setCurrentTabByTag and getCurrentTabTag exist for exactly this purpose, and a tag survives any later reordering of tabs. Once these tags are persisted they become a stored format, so I am pulling the three literals into private constants next to the fields and using them in the newTabSpec calls. A javadoc will note that the values must not change. The literal values stay "add", "settings" and "display", so nothing that matches on those tags changes.

For the write, I considered putting the tab into the OK handler's editor next to the position reset. That would only cover confirmed setups, though. If someone reopens an existing widget, looks at the display tab and backs out, it would not be remembered. onStop runs on both paths: after OK, because finish() is followed by onPause and onStop, and after back. It already reads "prefs" and already distinguishes the abandoned case. It is the natural place, and the OK handler can stay untouched.

The abandoned case needs care. onStop cancels the scroll alarm when !saved && feednb==0, meaning OK was never pressed and no feed count is stored. That situation is a freshly added widget whose setup was backed out of, and the host will probably discard it. Remembering a tab for it would leave a stale key behind. In that same case I will remove the key instead of writing it. I will reuse the very same condition, so the alarm decision and the tab decision cannot drift apart. The existing if block and its comment stay exactly as they are. I only add a call after it, with a comment explaining why it forgets in the same case.

The second edge case is the invalid id. When the launch intent has no extras or carries INVALID_APPWIDGET_ID, onCreate calls finish(), but execution continues through the rest of onCreate and onStop still runs later with mAppWidgetId equal to 0. Writing "lastTab0" would be junk. The remember helper will therefore return early for INVALID_APPWIDGET_ID, and the restore helper will not read prefs for it. tabHost is assigned before that finish() call, so it is non-null in onStop either way.

On the read side, onCreate will call a small restoreLastTab helper where the setCurrentTab(0) line stands. It reads the string with a null default and checks it against the three known tags. If the tag is known, it calls setCurrentTabByTag. Otherwise it calls setCurrentTab(0), which keeps the old comment about the first tab being the default. setCurrentTabByTag would silently do nothing for an unknown tag, and the first addTab has already made tab 0 current, so the explicit check is not strictly needed. I still prefer it, because a bad stored value then lands visibly on the documented default rather than relying on TabHost internals. The write side applies the same check: an unknown current tag causes a removal rather than storing garbage.

Order with the framework's own restore matters. onCreate picks the remembered tab first. On a recreation, TabActivity's onRestoreInstanceState then applies the tab from instance state, which reflects what the user was looking at a moment ago. That is the right winner, and it is normally the same tag anyway. onStop also runs during a recreation. With feeds present it rewrites the current tag, which is harmless. Without feeds and without OK it removes a key that was never written, which is also harmless, and the tab still survives through instance state.

Here are two examples with concrete values. Widget 42 has feeds, so "feedNb42" is nonzero. The user opens setup, switches to the settings tab and presses OK. Today onStop sees saved true, does nothing, and the next launch opens on tab 0, "add". With the change, onStop writes "lastTab42" = "settings" and the next launch calls setCurrentTabByTag("settings"). Widget 57 is brand new with "feedNb57" absent, which reads as 0, and the user backs out from the display tab. Today the alarm is cancelled with -1. With the change the alarm is still cancelled, and "lastTab57" is removed rather than set to "display".

A third case is a stored value that is not one of the tags, for instance left by a future rename. restoreLastTab rejects it and shows the first tab, exactly as today. The next onStop then overwrites it with a valid tag or removes it.

I will use editor.commit(), as the OK handler does, to stay in the file's style. The cost is one small synchronous write in onStop. I will not touch the returned result, the CUSTOM_UPDATE broadcast, the "position" reset or the call to setScrollAlarm. The header comment will gain a sentence describing the remembered tab and the forgetting on abandoned setups, so it stays accurate. No public name changes. The provider keeps building its intent for this class, and the test's Kind entry keeps referring to it unchanged.

A test should pin down five things. Launching with a fresh id shows tab 0. After switching to "settings" and pressing OK, "prefs" holds "lastTab" + id = "settings", and a second launch opens on that tab. Backing out with no feed count stored leaves no such key while still cancelling the alarm. A launch without extras writes no "lastTab0". A stored unknown tag falls back to the first tab. The test class already drives this activity per size, so the checks probably fit there.

@@ -4,7 +4,8 @@
  * "lesslarge". The activity answers RESULT_CANCELED unless OK is pressed. OK clears the widget's
  * scroll position, broadcasts CleanWidgetsProviderLessLarge's manual refresh for that id and
  * returns RESULT_OK. onStop cancels the scroll alarm if the screen is left without OK while the
- * widget has no feeds stored.
+ * widget has no feeds stored. The screen reopens on the tab last left open for the widget, which
+ * onStop remembers in the shared "prefs"; an abandoned setup of a widget with no feeds forgets it.
  */
 package com.jv.minimalreader.lesslarge;
 
@@ -42,6 +43,17 @@
      * abandoned one.
      */
     public boolean saved;
+    /**
+     * Tags of the three tabs, in the order they are added. They are also the values remembered
+     * per widget under PREF_LAST_TAB, so they must not change once released.
+     */
+    private static final String TAB_FEEDS = "add";
+    private static final String TAB_SETTINGS = "settings";
+    private static final String TAB_DISPLAY = "display";
+    /**
+     * Prefix of the "prefs" key holding, per widget id, the tag of the tab last left open.
+     */
+    private static final String PREF_LAST_TAB = "lastTab";
 
 
     @Override
@@ -82,7 +94,7 @@
         // Initialize an Intent and set the class
         mIntentFeeds.setClass(this, SyncAppWidgetActivity.class);
 
-        spec = tabHost.newTabSpec("add").setIndicator("", res.getDrawable(R.drawable.silver_list))
+        spec = tabHost.newTabSpec(TAB_FEEDS).setIndicator("", res.getDrawable(R.drawable.silver_list))
                 .setContent(mIntentFeeds);
         tabHost.addTab(spec);
 
@@ -92,7 +104,7 @@
         mIntentSettings.putExtra("com.jv.minimalreader.size","lesslarge");
         // Initialize an Intent and set the class
         mIntentSettings.setClass(this, CleanWidgetSettings.class);
-        spec = tabHost.newTabSpec("settings").setIndicator("", res.getDrawable(R.drawable.silver_settings))
+        spec = tabHost.newTabSpec(TAB_SETTINGS).setIndicator("", res.getDrawable(R.drawable.silver_settings))
                 .setContent(mIntentSettings);   //what to execute/display when tab is clicked
         tabHost.addTab(spec);
 
@@ -101,10 +113,12 @@
         mIntentDisplay.putExtra("com.jv.minimalreader.size","lesslarge");
         // Initialize an Intent and set the class
         mIntentDisplay.setClass(this, CleanWidgetDisplay.class);
-        spec = tabHost.newTabSpec("display").setIndicator("", res.getDrawable(R.drawable.silver_display))
+        spec = tabHost.newTabSpec(TAB_DISPLAY).setIndicator("", res.getDrawable(R.drawable.silver_display))
                 .setContent(mIntentDisplay);
         tabHost.addTab(spec);
-        tabHost.setCurrentTab(0);	//first tab selected by default
+        // Reopens on the tab last left open for this widget, or the first tab when nothing valid
+        // is remembered. After a recreation TabActivity restores its own saved tab on top of this.
+        restoreLastTab();
 
         Button ok = (Button) findViewById(R.id.okbutton);
         ok.setOnClickListener(
@@ -168,7 +182,69 @@
             CleanWidgetsProviderLessLarge.setScrollAlarm(getApplicationContext(), mAppWidgetId,-1,0);		//to kill the alarms
         }
 
+        // Same condition as the alarm: a setup left without OK and without feeds forgets the tab
+        // instead of remembering it, as that widget is probably about to be discarded.
+        rememberLastTab(settings, !saved && feednb==0);
+
         super.onStop();
 
     }
+
+    /**
+     * Key in "prefs" under which the last open tab of this widget is kept.
+     */
+    private String lastTabKey()
+    {
+        return PREF_LAST_TAB + mAppWidgetId;
+    }
+
+    private static boolean isKnownTab(String tag)
+    {
+        return TAB_FEEDS.equals(tag) || TAB_SETTINGS.equals(tag) || TAB_DISPLAY.equals(tag);
+    }
+
+    /**
+     * Selects the tab remembered for this widget, or the first tab when none or an unknown one is
+     * stored, or when the widget id is invalid.
+     */
+    private void restoreLastTab()
+    {
+        String tag = null;
+        if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            SharedPreferences settings = self.getSharedPreferences("prefs", 0);
+            tag = settings.getString(lastTabKey(), null);
+        }
+        if (isKnownTab(tag))
+        {
+            tabHost.setCurrentTabByTag(tag);
+        }
+        else
+        {
+            tabHost.setCurrentTab(0);	//first tab selected by default
+        }
+    }
+
+    /**
+     * Stores the tag of the current tab for this widget, or removes it when forget is true or the
+     * current tag is unknown. Nothing is written for an invalid widget id.
+     */
+    private void rememberLastTab(SharedPreferences settings, boolean forget)
+    {
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        String tag = tabHost.getCurrentTabTag();
+        if (forget || !isKnownTab(tag))
+        {
+            editor.remove(lastTabKey());
+        }
+        else
+        {
+            editor.putString(lastTabKey(), tag);
+        }
+        editor.commit();
+    }
 }
